When recover, trash or delete works through a list and one file throws, the whole batch stops. The listener gets onError(4096) and onAllDone, and the files after the failing one are never attempted. Expired records awaiting deletion are affected too.

A file that throws should count as one failed item: report 4096 for it and carry on with the rest. Cancellation must still end the batch, and codes that are returned rather than thrown must be reported as today.

All three operations should behave alike and log in one uniform way, because some failure messages currently name the wrong operation.

The three public methods recover, trash and delete each contain their own copy of the same loop. A cold flow walks the list, checks isBusy, calls onItemDoing and runs the matching operate function. It then either emits the index or passes the nonzero result to onError. The catch operator sits after the flow builder, so it sees an exception only once that exception has already left the loop.

That position is the cause of the problem. A flow whose builder block has thrown is finished, and catch cannot resume it at the next index. It can only log, call onError(4096) and let onCompletion report onAllDone. A returned error code, by contrast, is handled inside the loop and the next item follows. Two kinds of failure for a single file therefore have very different consequences, although for the user both mean that this one file did not work.

Take trash with three items where the operate call for the second one throws. Under the present lines the listener sees onBefore(3, false), onItemDoing(0), onItemDone for index 0, onItemDoing(1), onError(4096) and onAllDone(3). The third file is never tried, and nothing in the callbacks says so, since onAllDone carries the full length of 3. With the new lines, onItemDoing(2) and onItemDone for index 2 come between onError(4096) and onAllDone(3).

Now take the same list where the second call returns 5 instead of throwing. Today the listener gets onItemDone for index 0, onError(5), onItemDone for index 2 and onAllDone(3). The new lines give exactly the same sequence of callbacks, because a returned code goes through the same branch as before. The change brings the throwing case in line with this one.

The expired records show the same weakness from another side. The comment above deleteListener says that isBusy returning false lets every expired item be attempted. That does not hold when one deletion throws, because delete then ends and the remaining expired items wait. They have already been taken out of resultList by then, so the caller does not see them either. Once the loop survives a throwing item the comment becomes true, and I extend it to say so.

The smallest fix would be a try block pasted into each of the three loops. I prefer to move the loop into one private function, runBatch, which takes a label, the list, the listener and the operate call as a suspend lambda. The copies have already drifted apart: the failure message in delete speaks of a recover item, and the one in trash speaks of a delete trash item. The new handling has a subtle part around cancellation, and three copies of that would invite the same drift.

The try block must cover only the operate call and not the emit. When onItemDone throws in the collector, that exception travels back up through emit. A try around emit would swallow it and treat a fault in the listener as a failed file, which also breaks the rule that a flow does not catch downstream exceptions. With the narrow scope, an exception from onItemDone still propagates out of the method as it does now. One from onItemDoing or isBusy still reaches the catch operator and ends the batch with 4096.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch of Exception would turn a cancelled coroutine into a failed item and then move on to the next file. I rethrow it first. The catch operator then treats it as it does today: it passes the exception on when the surrounding job is cancelled, and otherwise reports 4096 and stops. The second case covers a timeout raised inside a helper, which therefore still ends the batch.

I catch Exception per item rather than Throwable. An Error such as OutOfMemoryError is not a property of one file, and trying the next file straight after it is a poor idea. Such an Error leaves the loop, reaches the catch operator and produces onError(4096) followed by onAllDone, which is the present outcome. For that reason the catch operator stays in place even though most exceptions no longer reach it.

For the code of a thrown item I keep 4096. The listener already receives this value for a thrown exception, and the existing comment in recover says that operateDelete uses it for failure as well. A new code would force every listener to learn it. onError carries only a code and no index, but onItemDoing is always called just before with the index, so a listener that wants to know which file failed can remember it.

Callers will notice one consequence: onError(4096) may now arrive several times in a batch, once for each file that throws, where a thrown exception used to produce it at most once. It is also no longer a sign that the batch is over. Listeners already have to cope with repeated onError calls, because returned codes behave that way today. The file actions that delete, trash and restore call these methods through getInstance, and their calls compile unchanged because the signatures stay. Whether one of their listeners shows a message on every error still has to be checked.

A batch in which every file throws, perhaps because the storage has gone away, now runs to the end and reports each file. I considered stopping after a number of consecutive failures, but any limit would be a guess and would again leave files untried without saying so. The listener can still stop the work, because isBusy is asked before each item. The null context check stays in the three methods ahead of runBatch, so a null context still gives no callbacks at all.

Logging becomes uniform through the label. The start and completed messages of recover and trash keep their wording, delete gains both, and the item messages share one form for all three. A failing item is logged with the operation, its index and the exception passed as the throwable argument, so the stack trace goes to the log. That replaces the separate printStackTrace call that only trash has.

A test should pin down the callback order for three items with the middle one throwing, for each of the three operations, including that onAllDone arrives exactly once and last. A second test should return a nonzero code for the middle item and expect the unchanged sequence. A third should cancel the job during an item and check that no later onItemDoing is called. For the expired path, it is worth checking that two expired records are both attempted when the deletion of the first throws.

@@ -2,10 +2,11 @@
  * Implements a trash bin over file records, keeping TrashDataRepository in step with the files on
  * disk. The two query methods read records from the repository and prune them before returning.
  * The prune drops records whose path no longer exists and sends expired ones through delete. The
- * recover, trash and delete methods each walk a list inside a cold flow and call the matching
- * operate function per item. A zero result emits the index, so the collector reports onItemDone; a
- * nonzero result goes to onError. A thrown exception ends the batch with onError(4096), and
- * onCompletion then reports onAllDone.
+ * recover, trash and delete methods each hand their list to runBatch, which walks it inside a cold
+ * flow and calls the matching operate function per item. A zero result emits the index, so the
+ * collector reports onItemDone; a nonzero result goes to onError. An item that throws an exception
+ * is reported as onError(4096) and the batch goes on with the next one. Only cancellation, an Error
+ * or a throwing listener ends it early. onCompletion reports onAllDone in every case.
  */
 package brinolia
 
@@ -16,6 +17,7 @@
 import app.files.DeleteRequest
 import deletion.TranshPathChecker
 import app.fileops.FileDeleteManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -92,42 +94,7 @@
     ) {
         // A null context returns before onBefore, so the listener gets no callbacks at all.
         if (context == null) return
-        val length = recoverList.size
-        Log.i(logTag, "recover start")
-
-        listener?.onBefore(length, false)
-
-        flow {
-            recoverList.forEachIndexed { index, value ->
-                if (listener?.isBusy() == true) {
-                    return@flow
-                }
-
-                Log.d(logTag, "recover: onItemDoing index = $index")
-                listener?.onItemDoing(index)
-                val result = operateRecover(context, value)
-                if (result == 0) {
-                    // Only indices travel downstream; the collector maps each back to the id.
-                    // Example with three items where the second returns 5: onItemDone(0,3,id0),
-                    // onError(5), onItemDone(2,3,id2), onAllDone(3).
-                    emit(index)
-                } else {
-                    listener?.onError(result)
-                }
-            }
-        }.catch { e ->
-            Log.e(logTag, "an exception has been thrown when recover item, e -> $e")
-            // catch sees only exceptions thrown upstream, including from operateRecover, and maps
-            // them to 4096, the same code operateDelete uses for failure.
-            listener?.onError(4096)
-        }.onCompletion {
-            listener?.onAllDone(length)
-            Log.i(logTag, "recover completed")
-        }.collect {
-            Log.i(logTag, "recover: it = $it")
-            listener?.onItemDone(it, length, recoverList[it].id.toString())
-        }
-
+        runBatch("recover", recoverList, listener) { operateRecover(context, it) }
     }
 
     override suspend fun trash(
@@ -136,36 +103,7 @@
         listener: OperationListener?
     ) {
         if (context == null) return
-        val length = trashList.size
-        Log.i(logTag, "trash start")
-
-        listener?.onBefore(length, false)
-
-        // Same per-item flow as recover, calling operateTrash.
-        flow {
-            trashList.forEachIndexed { index, value ->
-                if (listener?.isBusy() == true) {
-                    return@flow
-                }
-                listener?.onItemDoing(index)
-                val result = operateTrash(context, value)
-                if (result == 0) {
-                    emit(index)
-                } else {
-                    listener?.onError(result)
-                }
-            }
-        }.catch { e ->
-            Log.e(logTag, "an exception has been thrown when delete trash item, e -> $e")
-            e.printStackTrace()
-            listener?.onError(4096)
-        }.onCompletion {
-            listener?.onAllDone(length)
-            Log.i(logTag, "trash completed")
-        }.collect {
-            Log.i(logTag, "trash onItemDone")
-            listener?.onItemDone(it, length, trashList[it].id.toString())
-        }
+        runBatch("trash", trashList, listener) { operateTrash(context, it) }
     }
 
     override suspend fun delete(
@@ -175,32 +113,7 @@
     ) {
         // Also called by checkExpiredTrashData with a logging-only listener.
         if (context == null) return
-        val length = deleteList.size
-
-        listener?.onBefore(length, false)
-
-        flow {
-            deleteList.forEachIndexed { index, value ->
-                if (listener?.isBusy() == true) {
-                    return@flow
-                }
-
-                listener?.onItemDoing(index)
-                val result = operateDelete(context, value)
-                if (result == 0) {
-                    emit(index)
-                } else {
-                    listener?.onError(result)
-                }
-            }
-        }.catch { e ->
-            Log.e(logTag, "an exception has been thrown when recover item, e -> $e")
-            listener?.onError(4096)
-        }.onCompletion {
-            listener?.onAllDone(length)
-        }.collect {
-            listener?.onItemDone(it, length, deleteList[it].id.toString())
-        }
+        runBatch("delete", deleteList, listener) { operateDelete(context, it) }
     }
 
     /**
@@ -288,6 +201,60 @@
         return result
     }
 
+    /**
+     * Runs operate on the items in order and reports each outcome to the listener. The label only
+     * names the operation in the log. Example with three items where the second throws:
+     * onItemDone(0,3,id0), onError(4096), onItemDone(2,3,id2), onAllDone(3).
+     */
+    private suspend fun runBatch(
+        label: String,
+        items: List<FileInfoModel>,
+        listener: OperationListener?,
+        operate: suspend (FileInfoModel) -> Int
+    ) {
+        val length = items.size
+        Log.i(logTag, "$label start")
+
+        listener?.onBefore(length, false)
+
+        flow {
+            items.forEachIndexed { index, value ->
+                if (listener?.isBusy() == true) {
+                    return@flow
+                }
+
+                Log.d(logTag, "$label: onItemDoing index = $index")
+                listener?.onItemDoing(index)
+                // The try covers operate alone; emit stays outside, so an exception from the
+                // collector is never mistaken for a failed item.
+                val result = try {
+                    operate(value)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(logTag, "$label: exception at index = $index", e)
+                    4096
+                }
+                if (result == 0) {
+                    // Only indices travel downstream; the collector maps each back to the id.
+                    emit(index)
+                } else {
+                    listener?.onError(result)
+                }
+            }
+        }.catch { e ->
+            // Whatever still gets here has left the loop, so the remaining items are not tried.
+            Log.e(logTag, "$label: batch stopped early", e)
+            listener?.onError(4096)
+        }.onCompletion {
+            listener?.onAllDone(length)
+            Log.i(logTag, "$label completed")
+        }.collect {
+            Log.i(logTag, "$label: onItemDone index = $it")
+            listener?.onItemDone(it, length, items[it].id.toString())
+        }
+    }
+
     private suspend fun checkInvalidTrashData(
         resultList: MutableList<FileInfoModel>
     ): MutableList<FileInfoModel> {
@@ -325,7 +292,7 @@
             resultList.removeAll(expiredList)
 
             // Only logs start and end; isBusy returning false lets every expired item be
-            // attempted.
+            // attempted, even after one whose deletion throws an exception.
             val deleteListener = object : OperationListener {
                 override suspend fun onBefore(index: Int, flag: Boolean) {
                     Log.i(logTag, "delete expired data start")
